The blob file metadata storage only works one data ID or one job key at a time, so anyone dealing with a whole job has to loop by hand. Worse, once a data ID has been forgotten, nothing can say where its file was. Please let callers, for a given job and its tasks, look up all the blob files by data ID, look up the data ID and size behind every job key, and forget all the blob file records and key associations while still learning which blob files were recorded. Existing storage implementations and callers must keep working unchanged.

The interface is a set of small operations. getBlobFile takes one data ID and returns one BlobFile, removeBlobFile takes one data ID and forgets its record, and getAllJobKeys returns only the names of a job's keys as a Set of String. Each is fine alone, but the questions that matter when a job is inspected or destroyed are about the job as a whole. Today a caller answers them by stitching several calls together, and BlobFileDataStorage already has a loop over getDataForJobAndTasks of exactly that sort.

The awkward case is removal. The comment on removeBlobFile says it forgets all the records about which blob file stores an ID, and the method returns void. Whoever wants to clean up the disk afterwards must therefore have called getBlobFile beforehand for every ID. Nothing here enforces that order, and getting it wrong loses the location for good. I want the job-wide removal to make the right order the only one: collect every BlobFile first, then forget, then hand back what was collected.

Abstract methods would express this too, but H2BlobFileStorage implements this interface, and any new abstract method would stop it compiling until it caught up. Default methods built from the existing operations avoid that, and an implementation can still replace them with something better. They do need a Java 8 source level, which I still have to check for the build. Another option is to put the loops in BlobFileDataStorage, but knowledge of which records belong to a job sits more naturally with the metadata storage than with one of its users.

Take a job whose getDataForJobAndTasks gives d1 and d2, both recorded against the blob file b1 because d2 came from copyBlobFile. Today getBlobFile(d1) gives b1 and getBlobFile(d2) gives b1, as two unrelated answers. The new lookup gives one map, {d1=b1, d2=b1}. I key by data ID and not by blob file because that sharing is legitimate, and the reverse direction would need a collection per file. A LinkedHashMap keeps the order of the underlying list, which makes results predictable for callers and tests.

For the same job, calling removeBlobFile(d1) and removeBlobFile(d2) today returns nothing, and b1 is no longer reachable through either ID. The new removal returns {d1=b1, d2=b1} after forgetting both. It deliberately touches nothing on disk. Since copying can leave an ID outside this job pointing at b1, a caller must not assume that a returned file is free to delete, and the comment says so. Deciding that would take a count of references across jobs, which I cannot build from these operations, so I leave it to the caller.

Inside the removal the order matters in two ways. All lookups finish before anything is forgotten, so a DataStorageException while reading leaves every record in place. Then the key associations are cleared before the data records go, so a failure halfway leaves data without a key and not a key that leads to forgotten data. Walking the keys of the collected map also means I never remove records while iterating over a list the storage handed out, in case some implementation returns a live one.

For job keys, getAllJobKeys on a job with the keys "in" and "out" gives just those two strings, and each needs its own getDataIDForJobKey call to become useful. The new lookup returns both names mapped to their Pair of Uuid and Long. A key can vanish between listing and lookup, in which case the single lookup probably gives null. I leave such a key out, so callers never meet a null value, and a job without keys yields an empty map.

None of this is atomic, because each default method makes several separate storage calls. I do not want to hide that, so the interface comment states it and tells a storage that can do the work in one transaction to override. The H2 one is probably a good candidate, but that is separate work. I also add no retry or rollback: the exceptions of the single operations simply propagate, as they do for a caller looping by hand.

Tests can run against a small in-memory implementation that supplies only the single-item operations. They should pin down that two IDs sharing a file both appear, that the order follows the listed IDs, and that removal returns the full map while leaving no records or keys for that job and not disturbing another job. A failing getBlobFile must leave everything recorded, and a key whose lookup gives null must be absent from the result.

@@ -4,13 +4,20 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.Storage;
 import com.mathworks.toolbox.distcomp.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.jini.id.Uuid;
 
 /**
  * Persists metadata in storage for all the blob files.
+ *
+ * The default operations that cover a whole job are built from the ones that handle
+ * a single data ID or job key. They make several separate calls to the storage and so
+ * are not atomic: a storage that can do the same work in one transaction should
+ * override them.
  */
 public interface BlobFileStorage extends Storage {
     
@@ -19,6 +26,19 @@
      * contains the actual location of the job or task data on disk.
      */
     public BlobFile getBlobFile(final Uuid aDataId) throws DataStorageException;
+
+    /**
+     * Returns the blob files for all the data of the specified job and all its tasks,
+     * keyed by data ID and in the order given by getDataForJobAndTasks. Data IDs made
+     * by copyBlobFile can share a blob file, so the same one may appear more than once.
+     */
+    public default Map<Uuid, BlobFile> getBlobFilesForJobAndTasks(final Uuid aJobId) throws DataStorageException {
+        final Map<Uuid, BlobFile> blobFiles = new LinkedHashMap<>();
+        for (final Uuid dataId : getDataForJobAndTasks(aJobId)) {
+            blobFiles.put(dataId, getBlobFile(dataId));
+        }
+        return blobFiles;
+    }
 
     /**
      * Adds this blob file to the specified job and allocates it to the specified id
@@ -44,6 +64,23 @@
     public void removeBlobFile(final Uuid aDataId) throws DataStorageException;
 
     /**
+     * Forgets all the blob file records for the specified job and all its tasks, and the
+     * associations between the job's keys and its data. Returns the blob files that were
+     * recorded, keyed by data ID, as they can no longer be looked up afterwards.
+     * Nothing is deleted from disk. A returned blob file may still be in use by data
+     * outside this job if it was shared by copyBlobFile.
+     */
+    public default Map<Uuid, BlobFile> removeBlobFilesForJobAndTasks(final Uuid aJobId) throws DataStorageException {
+        // Look everything up first, so that a failure to read leaves all the records in place
+        final Map<Uuid, BlobFile> blobFiles = getBlobFilesForJobAndTasks(aJobId);
+        clearJobKeyForDataID(aJobId);
+        for (final Uuid dataId : blobFiles.keySet()) {
+            removeBlobFile(dataId);
+        }
+        return blobFiles;
+    }
+
+    /**
      * Creates a new data ID and associates that with the same blob file as the specified data ID
      */
     public Uuid copyBlobFile(final Uuid aDataToLocate) throws DataStorageException;
@@ -66,6 +103,21 @@
     Set<String> getAllJobKeys(Uuid aJobId) throws DataStorageException;
 
     /**
+     * Returns the id and size of the data associated with each job key of the specified job.
+     * A key that loses its association during the call is left out.
+     */
+    default Map<String, Pair<Uuid, Long>> getDataIDsForAllJobKeys(Uuid aJobId) throws DataStorageException {
+        final Map<String, Pair<Uuid, Long>> dataIds = new LinkedHashMap<>();
+        for (final String jobKey : getAllJobKeys(aJobId)) {
+            final Pair<Uuid, Long> idAndSize = getDataIDForJobKey(aJobId, jobKey);
+            if (idAndSize != null) {
+                dataIds.put(jobKey, idAndSize);
+            }
+        }
+        return dataIds;
+    }
+
+    /**
      * Associates a job key with a particular piece of data.
      */
     void setJobKeyForDataID(Uuid aJobId, String aJobKey, Uuid aDataId) throws DataStorageException;
